Switching between the two period pages of the KPI banner always puts the KPI list back at the top. Someone who scrolls far into one period, looks at the other and returns has to find their place again, which makes comparing periods tedious. Each period should keep its own scroll position while the banner is in use, including after a detour to the see-more page. A period opened for the first time should still start at the top, and the empty view should behave as it does today.

When `onPageSelected` gets a position below 2, it builds a fresh adapter from the selected period's `kpiList` and assigns it to the `RecyclerView`. Assigning an adapter removes the current child views, and the next layout has no anchor, so it starts from the first item. Nothing records where the list was beforehand. The loss therefore happens on every period selection, even when the period being reloaded is the one already on display.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I keep one such state per period index in a map inside the listener. Caching the two adapters would not be enough, because the `RecyclerView` drops its child views when the adapter is swapped, whatever instance comes next. It would also keep old rows alive if `kpiPeriodList` changed. Saving only the first visible item's index would lose the pixel offset, and it would need a cast to a concrete layout manager.

The key for saving needs care, because by the time `onPageSelected` runs, the pager's `currentItem` is already the new page. The page just left is not a safe key either, since the see-more page keeps the adapter of whichever period was loaded before it. So I track the period whose list is actually loaded in `shownPeriod`. It changes only after a successful load: to the pager's index in the normal case, and to 0 when an out-of-range index falls back to the first period. It starts at 0, on the assumption that the screen opens with the first period. That is probably so, but it should be checked against the code that fills the list initially.

Take a user who scrolls period 0 until item 12 is on top, swipes to page 1 and swipes back. Under the present lines the list for period 0 comes back with item 0 on top. Under the new lines the first swipe stores the state under key 0, page 1 has no stored state and opens at its top, and the return restores item 12 with its offset. If the user instead goes from period 1, scrolled to item 5, to page 2 and back, the present lines rebuild the adapter and show item 0. The new lines save under key 1 just before the rebuild and bring back item 5.

A state is saved only when the layout manager has children. An empty or cleared list therefore never overwrites a useful position. The check also matters if several listeners sit on the same pager. `KpiDataObserver` creates one inside its `addOnPageChangeListener` call, so repeated data deliveries could probably stack them. A second listener then finds no children right after the first has swapped the adapter, and it does not store a meaningless position for the old period.

Restoring happens only when an adapter was really set. For a null period or null `kpiList` the adapter is null, and a pending state would otherwise wait in the layout manager for some later list. If a list has become shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor and starts at the top, which is acceptable. All of this assumes that `kpiListRv` scrolls by itself rather than inside an outer scrolling container, which still has to be checked in the layout.

Tests should pin down the round trip from 0 to 1 and back, the detour through page 2, and a first visit starting at the top. They should also select a period with a null `kpiList` and then return, expecting the earlier period's position to be intact. An out-of-range `currentItem` should use the position stored for period 0.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the KPI list when the banner page changes. Pages 0 and 1 are period pages, so
  * selecting one loads that period's kpiList from activity.kpiPeriodList into the RecyclerView. Any
- * later page, which is the see-more marker, keeps the current adapter. Afterwards the empty view
+ * later page, which is the see-more marker, keeps the current adapter. Each period's scroll
+ * position is remembered and restored when that period is loaded again. Afterwards the empty view
  * is shown exactly when the RecyclerView has no adapter.
  */
 package app.kpi.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,24 +22,54 @@
     private val list: List<KpiPeriod>
 ) : ViewPager.OnPageChangeListener {
 
+    // Scroll state of the KPI list, keyed by index in activity.kpiPeriodList.
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
+    // The period whose list is loaded. The see-more page does not change it. Until a page is
+    // selected, the list is taken to show the first period.
+    private var shownPeriod = 0
+
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
+    private fun saveScrollState() {
+        val layoutManager = activity.findViewById<RecyclerView>(R.id.kpiListRv).layoutManager ?: return
+        // Without children there is no position to save, so an earlier state is kept.
+        if (layoutManager.childCount > 0) {
+            scrollStates[shownPeriod] = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollState(period: Int) {
+        shownPeriod = period
+        val kpiListRv = activity.findViewById<RecyclerView>(R.id.kpiListRv)
+        // With no adapter the state would stay pending and apply to a later list.
+        if (kpiListRv.adapter != null) {
+            scrollStates[period]?.let { kpiListRv.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         if (position < 2) {
+            // Must run before the adapter is replaced, which discards the scroll position.
+            saveScrollState()
             if (activity.kpiPeriodList.isNotEmpty()) {
                 try {
                     // The index comes from the pager's currentItem, not the position argument. A
                     // null period or kpiList leaves the adapter null, which shows the empty view
                     // below.
-                    activity.findViewById<RecyclerView>(R.id.kpiListRv).adapter = activity.kpiPeriodList[activity.findViewById<ViewPager>(R.id.kpiPeriodBannerVp).currentItem]?.kpiList?.let { activity.createKpiListAdapter(it) }
+                    val period = activity.findViewById<ViewPager>(R.id.kpiPeriodBannerVp).currentItem
+                    activity.findViewById<RecyclerView>(R.id.kpiListRv).adapter =
+                        activity.kpiPeriodList[period]?.kpiList?.let { activity.createKpiListAdapter(it) }
+                    restoreScrollState(period)
                 } catch (ae: Exception) {
                     // An out-of-range index falls back to the first period; any other failure
                     // clears the list.
                     if (ae is IllegalAccessException || ae is IndexOutOfBoundsException) {
                         activity.findViewById<RecyclerView>(R.id.kpiListRv).adapter =
                             activity.kpiPeriodList[0]?.kpiList?.let { activity.createKpiListAdapter(it) }
+                        restoreScrollState(0)
                     } else {
                         activity.findViewById<RecyclerView>(R.id.kpiListRv).adapter = null
                     }
